The picture tests only cover a user who finishes with the camera or the gallery. Nothing checks what happens when the user backs out of either picker without choosing anything. That is a very common path, and a regression there would silently wipe the picture: from a fresh form, or from a saved task being edited. I want the task tests to pin down that backing out leaves the current picture untouched. This should hold on the new-task form and when editing, and the saved task should keep its stored picture and parts of the day.

Today every picker in these tests ends in success. The camera case answers with `Activity.RESULT_OK` and a `data` extra holding a bitmap. The gallery case answers with `RESULT_OK` and a content URI served by the `Gallery` provider. One unhappy path is a download from `http://localhost:1/none.png`, which must fail and keep the 40-wide camera photo. Backing out of the camera or the gallery is the most ordinary unhappy path, and no test covers it.

The missing case is a result of `Activity.RESULT_CANCELED` with no intent at all. That is what a picker returns when the user presses back. The activity probably guards its result handling on the result code, but nothing holds it to that. A refactor that reads the `data` extra or the URI before checking the code could crash on the null intent. Or it could replace the picture with nothing.

The answer to a picker always has the same shape in these tests: take the intent that `getNextStartedActivity()` hands back and feed it to `receiveResult`. So I add a small helper next to `png` and `dialogMessage`. It answers the pending picker with `RESULT_CANCELED` and a null intent. The helper keeps each new check to one line and matches how the file already hides setup in `type`, `picture` and `rows`. The camera answers stay inline, because they carry different bitmaps each time.

On the new-task form, the picture test already has the right state. Right after the camera delivers the 40-wide photo, I tap the camera button again, cancel, and expect the width to still be 40. After permission is granted and before the real pick, I tap the gallery button, cancel, and again expect 40. The test then taps the gallery a second time, so `getNextStartedActivity()` returns the fresh `ACTION_PICK` intent, and the 50-wide pick still lands. The gallery cancel must come after `grantPermissions`. Before that, the tap starts a permission request instead of the picker, and the cancelled result would answer the wrong request.

Editing matters more, because there the picture to lose is a stored one. I add a test that stores a task with a 20×10 bitmap in the morning only, opens it through the `task` extra, and checks the loaded picture is 20 wide. It then cancels the camera, grants storage permission, cancels the gallery, and checks the width is 20 after each step. Then it renames the task and saves. The stored task must come back as "Feed the dog" with a 20-wide bitmap, still only `(morning, 0)` among its parts of the day. The total count must be 15, so the save updated in place rather than adding a row.

For example, take the edit test as it will stand. The first `cancelPicker` call delivers `(RESULT_CANCELED, null)` for the camera intent, and `picture(edit).getWidth()` should stay 20. If the result code were ignored and the extra read anyway, the handler would hit a null intent. If the picture were cleared, `picture` would return null and the assertion would fail on it. Either way the test catches the regression. In the form test, the camera cancel sits between the 40-wide photo and the failed download, so the expected width is 40 on both sides of it.

Width 20 stays 20 through storage. `BitmapHelper.shrink` leaves a 40-wide bitmap alone, and 20 is smaller still. The existing edit test already reads back a 60-wide bitmap after a save. Granting permission on the application affects later tests only through Robolectric's fresh environment, which resets between tests, so ordering stays irrelevant.

No existing assertion is loosened or dropped. The form test gains two cancel round-trips and two width checks. The new edit test reuses `installCamera`, `picture`, `type` and the same `Task` constructor as the existing edit test, so it needs no new imports. `Activity.RESULT_CANCELED` comes from the already-imported `Activity`.

@@ -111,6 +111,11 @@
         return out.toByteArray();
     }
 
+    /** The user backs out of the camera or the gallery without choosing anything. */
+    private static void cancelPicker(Activity form) {
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void theListShowsEveryTaskAndOpensOneFilledInOrEmpty() {
         TasksListActivity list = openList();
@@ -229,6 +234,9 @@
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertEquals(40, picture(form).getWidth());
+        form.findViewById(R.id.cameraButton).performClick();
+        cancelPicker(form);
+        assertEquals(40, picture(form).getWidth());
 
         type(form, R.id.taskBitmapUri, "http://localhost:1/none.png");
         form.findViewById(R.id.downloadImageBtn).performClick();
@@ -245,6 +253,9 @@
                     shadowOf(asking).getLastRequestedPermission().requestedPermissions);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        form.findViewById(R.id.galleryImageBtn).performClick();
+        cancelPicker(form);
+        assertEquals(40, picture(form).getWidth());
         form.findViewById(R.id.galleryImageBtn).performClick();
         Intent picker = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
@@ -295,6 +306,33 @@
         assertEquals("Feed the dog", task.getTitle());
         assertEquals(60, task.getBitmap().getWidth());
         assertEquals(Arrays.asList(new Pair<>(evening, 0L), new Pair<>(morning, 0L)), task.getPartOfDayToOrder());
+        assertEquals(15, db.getAllTasks().size());
+    }
+
+    @Test
+    public void backingOutOfThePickersWhileEditingKeepsTheStoredPicture() throws Exception {
+        installCamera();
+        long morning = db.getIdFromPartOfDay(PartOfDayEnum.MORNING);
+        long id = db.addTask(new Task("Feed the cat", -1, 2, 5, true, 1, false, false,
+                Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), Collections.singletonList(new Pair<>(morning, 0L))), null);
+
+        NewTaskActivity edit = Robolectric.buildActivity(NewTaskActivity.class,
+                new Intent(context, NewTaskActivity.class).putExtra("task", id)).setup().get();
+        assertEquals(20, picture(edit).getWidth());
+        edit.findViewById(R.id.cameraButton).performClick();
+        cancelPicker(edit);
+        assertEquals(20, picture(edit).getWidth());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.galleryImageBtn).performClick();
+        cancelPicker(edit);
+        assertEquals(20, picture(edit).getWidth());
+        type(edit, R.id.editTaskName, "Feed the dog");
+        edit.findViewById(R.id.saveButton).performClick();
+
+        Task task = db.getTaskById(id, null);
+        assertEquals("Feed the dog", task.getTitle());
+        assertEquals(20, task.getBitmap().getWidth());
+        assertEquals(Collections.singletonList(new Pair<>(morning, 0L)), task.getPartOfDayToOrder());
         assertEquals(15, db.getAllTasks().size());
     }
 
